A ground slab goes on handling hits after its first one, but it only ever opens the frames of the first living entity it strikes, and an ability has no way to change that. Whoever throws a slab should be able to choose how many different targets it may open, including none at all. The owner must never be opened, and striking the same target again must neither open it twice nor use up another opening. Slabs thrown without a choice must behave as they do today. The choice need not survive a reload.

When the slab hits an entity, the present code checks a single boolean, `opened`. If it is still false and the struck entity is a `LivingEntity` other than the owner, the flag goes true and `AkumaAbilityHelper.openFrames` runs on that entity. After that the condition can never pass again, so every later target gets only the base handling and the shatter effect. The comment there says as much: opening falls only on the first entity struck.

That is a reasonable default, but it is fixed inside the hit handler. An ability that wants a heavier slab to open everyone in a short line cannot ask for it, and neither can one that wants a plain throw which opens nobody. The cause is simply that a boolean can express "not yet" and "done", and nothing between or beyond. What I need is a number that the thrower can choose, with one as the value nobody has to think about.

Turning the boolean into a bare counter is the obvious step, and it would be wrong. The boolean also hides a second rule: because only one opening ever happens, the same entity can never be opened twice. The handler's own comment says that base handling runs on every entity hit, so I have to assume one slab can strike one target on more than one occasion. With a counter and a limit of two, the first target could swallow both openings and the second would get none.

So I keep the targets that have been opened and let the size of that collection be the count. A hit qualifies when the entity is not the owner, is not already in the collection, and the collection is still smaller than the limit. This puts both rules in one place, and there is no separate number that could drift away from the recorded targets. I move the decision into a small private method, `canOpen`, so the hit handler stays short.

For the collection I use an identity-based set from the standard library. The question is whether this very entity object has been struck before, and identity answers that without my relying on how entities define equality. The set holds references to entities, but only for as long as the slab itself exists, and `MAX_LIFE` is 30, so I expect that to be short. It also never grows past the limit the thrower picked, since nothing is recorded without being opened.

Take a slab with no limit chosen that hits A, then A again, then B. Today A is opened on the first hit, the flag is set, and the other two hits open nothing. Under the new rule the set is empty at the first hit, so zero is below one and A is opened. On the second hit A is already recorded. On the third the size is one, which is not below one, so B is left alone. The outcome is the same at every step.

Now take a limit of two and the hits A, A, B, C. The present code has no way to express this and would open A only. With the limit in place A is opened, its second hit is refused because it is already recorded, B is opened because the size is one, and C is refused because the size has reached two. Both openings go to different targets, in the order they were struck, which is what a thrower who asks for two would expect.

I expose the limit through a setter instead of another constructor parameter. The constructor that takes the owner, the ability, the block and the damage is what the keep-out ability calls, and the entity type registration refers to the constructors as well, so leaving them alone means nothing there has to move. A setter also reads naturally for an option most throwers will ignore. A matching getter lets an ability or a test read back the value in force.

Zero is a meaningful choice: the size is never below zero, so the slab opens nobody while its base handling and shatter still run. A negative number can only mean the same thing, so the setter clamps it: passing -3 stores 0. Lowering the limit after some targets have been struck is harmless too. It takes back nothing that already happened, it just refuses further openings once the recorded count is at or above the new value.

The order inside the handler matters and I keep it. Today the flag is set before `openFrames` is called, and opening comes before the base handling. I record the target before opening it for the same reason: if opening ever leads back into another hit on the same entity, that hit already finds it recorded. Base handling and the shatter call stay outside the condition, so they still run on every hit whatever the limit is.

The `opened` flag is not saved today, and its comment says it resets on reload. I leave the stored data alone, so the recorded targets and the chosen limit are both forgotten, and a reloaded slab may open one target again. For a slab set to zero that is a small surprise, so the setter's comment states it. The limit is not sent to clients either. Hits are probably resolved on the server, but whether `openFrames` can do anything on a client copy, which would hold the default, still has to be checked.

A test should pin down the default first: two different living targets, only the first one opened. Then a limit of two with a repeated hit on the first target, checking that the second target is still opened and a third is not. A limit of zero and a negative limit should open nobody. Finally, a hit on the owner should open nothing and leave the allowance intact, so that the next valid target is still opened.

@@ -1,10 +1,15 @@
 /*
  * Throws a block-shaped slab whose block state is synced to clients, saved to NBT and used for its
  * shatter effect. Each hit on an entity or block runs the base handling and then a shatter effect
- * limited to once per tick. The first living entity other than the owner that it touches also has
- * its frames opened.
+ * limited to once per tick. The first living entities other than the owner that it touches also
+ * have their frames opened, each at most once. How many may be opened is set per slab and is one
+ * unless the thrower chooses otherwise.
  */
 package com.garrezo.inomissing.entities.projectiles;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
 
@@ -35,6 +40,10 @@
 			EntityDataSerializers.f_135034_);
 	private static final int MAX_LIFE = 30;
 	public static final float GRAVITY = 0.02F;
+	/**
+	 * How many targets a slab opens when the thrower sets no limit.
+	 */
+	public static final int DEFAULT_OPEN_LIMIT = 1;
 
 	public GroundSlabProjectile(EntityType<? extends GroundSlabProjectile> type, Level world) {
 		super(type, world);
@@ -57,20 +66,39 @@
 		this.f_19804_.m_135372_(BLOCK, Blocks.f_50069_.m_49966_());
 	}
 
+	/**
+	 * Sets how many different living entities may have their frames opened by this slab. Zero makes
+	 * a slab that opens nobody, and negative values count as zero. Base handling and shatter are
+	 * not affected.
+	 *
+	 * Meant to be called on a new slab before it is launched. The limit is not saved, so a reloaded
+	 * slab is back to {@link #DEFAULT_OPEN_LIMIT}.
+	 */
+	public void setOpenLimit(int openLimit) {
+		this.openLimit = Math.max(0, openLimit);
+	}
+
+	/**
+	 * The limit in force, counting targets that were already opened.
+	 */
+	public int getOpenLimit() {
+		return this.openLimit;
+	}
+
 	public BlockState getBlock() {
 		return this.f_19804_.m_135370_(BLOCK);
 	}
 
 	/**
-	 * Frames open only once per slab, but base handling and shatter run on every entity hit. The
-	 * `opened` flag is not saved, so it resets on reload.
+	 * Frames open only once per target and only up to the open limit, but base handling and shatter
+	 * run on every entity hit. The opened targets are not saved, so they are forgotten on reload.
 	 */
 	@Override
 	public void m_5790_(EntityHitResult entityResult) {
-		// Pierce: opening falls only on the first entity struck.
-		if (!this.opened && entityResult.m_82443_() instanceof LivingEntity entity
-				&& entity != this.getOwner()) {
-			this.opened = true;
+		// Pierce: openings go to the first entities struck, in the order they are struck.
+		if (entityResult.m_82443_() instanceof LivingEntity entity && this.canOpen(entity)) {
+			// Recorded before opening, so a nested hit on the same target does not open it again.
+			this.openedTargets.add(entity);
 			AkumaAbilityHelper.openFrames(entity);
 		}
 		super.m_5790_(entityResult);
@@ -85,8 +113,21 @@
 
 	/** Tick of the last shatter effect, so it plays at most once per tick. */
 	private int shattered = -1;
-	/** Whether this slab has already opened a target's frames. */
-	private boolean opened;
+	/** How many different targets this slab may open. */
+	private int openLimit = DEFAULT_OPEN_LIMIT;
+	/** Targets whose frames this slab has already opened, compared by instance. */
+	private final Set<LivingEntity> openedTargets = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * Whether a hit on this entity may open its frames. The owner never qualifies, and a target
+	 * that was already opened neither opens again nor uses up another opening.
+	 */
+	private boolean canOpen(LivingEntity entity) {
+		if (entity == this.getOwner() || this.openedTargets.contains(entity)) {
+			return false;
+		}
+		return this.openedTargets.size() < this.openLimit;
+	}
 
 	/**
 	 * Server only. The tick stamp stops an entity hit and a block hit in the same tick from
